Each face-swap section has its own horizontal list. If a user scrolls along one category, moves down the page until that section is recycled and then comes back, the inner list starts again from its first item. The same happens when a visible section is bound again. People comparing styles across categories have to find their place each time.

Each section, including the "more" one, should come back at the horizontal position where the user left it. Sections must not pick up each other's position, and a section that disappears from the page should start from the beginning if it returns later.

Each bind of a section gives `itemList` a new `LinearLayoutManager` and a new inner adapter. The comment in the "more" branch says the purpose outright: nothing from a previous section's inner list carries over. That is right for a recycled holder, because otherwise one category would open at another category's offset. The side effect is that a section's own offset is lost as well, since the layout manager that knew it is simply replaced.

Take a category whose `cateId` is 12, and suppose the user has scrolled it so that item 6 is the first visible one, with 40 pixels of it off the left edge. The section goes off the page and its holder is recycled. When the section returns, `onBindViewHolder` installs a fresh `LinearLayoutManager` with no saved state, so the list lays out from item 0. With the new code, the state saved under `category_12` holds anchor position 6 and offset -40, and the new layout manager receives it before its first layout, so item 6 is back where it was.

The first alternative is to keep the layout manager on the holder and not replace it. That does not solve the problem, because holders move between sections: the offset would follow the view and not the category. The position has to belong to the section, so the adapter needs a map keyed by section, and creating a new layout manager per bind can stay as it is. It even helps, because a section with no saved position is then certain to start at the beginning.

For the value I use the `Parcelable` from `onSaveInstanceState()` on the layout manager. It already records the anchor item and its pixel offset, and `onRestoreInstanceState()` applies both during the next layout. Storing only a first visible position would lose the partial offset, and I would have to rebuild by hand something the library already does.

For the key, a normal category uses its `cateId` behind a `category_` prefix, and the "more" section uses the fixed key `more`. The prefix ensures that no `cateId` can collide with the "more" section. An adapter position would be a poor key, because a refreshed list can move categories and the saved offset would then land on the wrong one. Two sections with the same `cateId` would share one position, but category ids are presumably unique on a page.

The next question is when to save. The obvious hook is `onViewRecycled`, but it can come too late. When an item's content changes, the default change animation binds a second holder for the same section while the old one is still on screen, and the old one is recycled only after the animation. Saving at recycle time would give the second holder nothing to restore, and it could later overwrite a newer position with an older one.

So I save when the inner list becomes idle, through a scroll listener attached once per holder in `onCreateViewHolder`. A drag or a fling ends in the idle state, and `RecyclerView` also stops its scroll when it is detached, so a section that leaves the page in the middle of a fling is covered too. Saving on every `onScrolled` call would allocate a state object per frame for no visible gain. The limit of this choice is that movement which never changes the scroll state is not recorded, and I accept that for a touch list.

The listener has to know which section the holder shows, so `RefaceSectionHolder` gets a nullable `sectionKey`. It is set only once the inner list is fully bound, and it is cleared in `onViewRecycled`. A holder waiting in the pool therefore cannot write to any section's entry. `RefaceSelectLambda` and `StyleClickListener` both take a `RefaceSectionHolder`, so the class keeps its name and constructor, and the key is an extra property that they can ignore.

A holder can also be bound again in place, without passing through the pool, possibly while its list is still moving. For that case `onBindViewHolder` first saves the current position under the old key and then sets the key to null. Assigning a layout manager stops any running scroll, which triggers the idle callback in the middle of the bind. With the key already null, that callback does nothing, and the position saved a moment earlier is the one that gets restored.

Clearing the key first also covers the early exits. A "more" section with an empty `moreRefaceBeans`, or a normal section without a `refaceBean`, returns before the inner list is touched, and I leave that behaviour alone. Such a holder now has no key, so scrolling whatever its list still contains cannot change the entry of the section it showed before.

Both branches do the same three things: set the layout manager, set the adapter and restore the position. I put them in one helper, `bindSectionList`, so the order is fixed in one place. The restore comes after the adapter is assigned and before any layout has run, so the layout manager keeps the state pending until it lays out the new items. If a category now has fewer items than the saved anchor, for example an anchor of 6 in a list of 4, `LinearLayoutManager` rejects the anchor as out of range and starts from the first item.

Positions should not outlive their sections. `onCurrentListChanged` gives the list that has just become current, so I compute its keys with the same `sectionKeyOf` function that binding uses and drop every other entry. This also keeps the map no larger than the page, apart from a possible leftover when a removed section is still flinging as it detaches, and the next list change clears that. Submitting null or an empty list forgets all positions. `SwapStyleFragment` builds this adapter, and I still have to check whether it clears the list before a refresh, because that would reset the offsets.

The positions live only in the adapter's memory. Surviving activity recreation would need the fragment to save and restore them, and that is a separate decision. Nothing is written to MMKV, and the tap callbacks and footer listeners are created as before.

A test should submit two long categories, scroll the first to a known item and offset, force its holder to be recycled and rebound, and check that the same item and offset come back. The second category, bound to that recycled holder, should start at item 0. Further cases should cover an in-place rebind through `notifyItemChanged`, the same round trip for the "more" section, a category whose resources shrink below the saved anchor, and a category that is removed from the list and later returns at its first item.

@@ -14,6 +14,7 @@
 import ai.art.generator.paint.draw.photo.model.RefaceSeeAllBean
 import app.ui.base.SeeMoreClickListener
 import app.ui.binding.ListPanelBinding
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +37,22 @@
     val onMoreClick: () -> Unit
 ) :
     ListAdapter<RefaceSeeAllBean, RefaceSectionAdapter.RefaceSectionHolder>(RefaceSectionDiff()) {
+    private companion object {
+        const val MORE_SECTION_KEY = "more"
+        const val CATEGORY_KEY_PREFIX = "category_"
+    }
+
+    /**
+     * 各分类横向列表的滑动位置，key由sectionKeyOf生成
+     */
+    private val scrollStates = HashMap<String, Parcelable>()
+
     override fun onBindViewHolder(holder: RefaceSectionHolder, position: Int) {
         val refaceSeeAll = getItem(position)
+        // The key is still set only when the holder is bound again in place. It stays null until
+        // the inner list is bound, so the early returns below leave the holder without a section.
+        saveScrollState(holder)
+        holder.sectionKey = null
         with(holder.binding) {
             // A more section needs a non-empty moreRefaceBeans; otherwise binding stops here and
             // none of the views below are set.
@@ -50,15 +65,11 @@
                 // for this kind of section.
                 emptyText.text = holder.itemView.context.getString(R.string.more)
                 headerText.visibility = View.GONE
-                // A new LayoutManager and inner adapter are created on every bind, so nothing from
-                // a previous section's inner list carries over.
-                itemList.layoutManager =
-                    LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
                 //设置适配器当中的内容
                 // Tapping an entry in the more list reports its cateId and then its cateName.
                 val seeAllAdapter = StyleMoreAdapter(CategorySelectLambda(this@RefaceSectionAdapter))
                 seeAllAdapter.submitList(refaceSeeAll.moreRefaceBeans)
-                itemList.adapter = seeAllAdapter
+                bindSectionList(holder, refaceSeeAll, seeAllAdapter)
 
                 //底部查看更多
                 footerText.setOnClickListener(
@@ -71,8 +82,6 @@
                 // A normal section with no refaceBean stops binding here.
                 val refaceBean = refaceSeeAll.refaceBean ?: return
                 emptyText.text = refaceBean.cateName
-                itemList.layoutManager =
-                    LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
                 //设置适配器当中的内容
                 val refaceSubAdapter = SwapStyleAdapter(
                     RefaceSelectLambda(
@@ -82,7 +91,7 @@
                     )
                 )
                 refaceSubAdapter.submitList(refaceBean.resources)
-                itemList.adapter = refaceSubAdapter
+                bindSectionList(holder, refaceSeeAll, refaceSubAdapter)
 
                 // The footer listener captures the category bean and the holder together with this
                 // adapter.
@@ -145,7 +154,10 @@
                             seeAllTv,
                             title
                         )
-                        return RefaceSectionHolder(binding)
+                        val holder = RefaceSectionHolder(binding)
+                        //滑动停止时记录横向位置
+                        binding.itemList.addOnScrollListener(SectionScrollListener(holder))
+                        return holder
                     }
                 }
             }
@@ -155,8 +167,75 @@
         )
     }
 
+    override fun onViewRecycled(holder: RefaceSectionHolder) {
+        super.onViewRecycled(holder)
+        // The position was saved when the list became idle. Another holder may already show this
+        // section, so nothing is saved here.
+        holder.sectionKey = null
+    }
+
+    /**
+     * Forgets the positions of sections that are no longer in the list.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<RefaceSeeAllBean>,
+        currentList: MutableList<RefaceSeeAllBean>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val currentKeys = currentList.mapNotNullTo(HashSet<String>()) { sectionKeyOf(it) }
+        scrollStates.keys.retainAll(currentKeys)
+    }
+
+    /**
+     * A new LayoutManager is created on every bind, so nothing from a previous section's inner
+     * list carries over. The section's own position, if one was saved, is restored after the
+     * adapter is set and takes effect in the next layout.
+     */
+    private fun bindSectionList(
+        holder: RefaceSectionHolder,
+        section: RefaceSeeAllBean,
+        sectionAdapter: RecyclerView.Adapter<*>
+    ) {
+        val layoutManager =
+            LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
+        holder.binding.itemList.layoutManager = layoutManager
+        holder.binding.itemList.adapter = sectionAdapter
+
+        val sectionKey = sectionKeyOf(section) ?: return
+        scrollStates[sectionKey]?.let { layoutManager.onRestoreInstanceState(it) }
+        holder.sectionKey = sectionKey
+    }
+
+    private fun saveScrollState(holder: RefaceSectionHolder) {
+        val sectionKey = holder.sectionKey ?: return
+        val state = holder.binding.itemList.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[sectionKey] = state
+    }
+
+    private fun sectionKeyOf(section: RefaceSeeAllBean): String? {
+        if (section.isMore) {
+            return MORE_SECTION_KEY
+        }
+        val refaceBean = section.refaceBean ?: return null
+        return CATEGORY_KEY_PREFIX + refaceBean.cateId
+    }
+
+    private inner class SectionScrollListener(private val holder: RefaceSectionHolder) :
+        RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveScrollState(holder)
+            }
+        }
+    }
+
     class RefaceSectionHolder(val binding: ListPanelBinding) :
         RecyclerView.ViewHolder(binding.rootLayout) {
+        /**
+         * Key of the section whose inner list is bound, or null while there is none.
+         */
+        internal var sectionKey: String? = null
+
         companion object {
             const val viewType = 0
         }
